On the balance-clarification menu, every tap on an option sends a new open-case check to the server. A user who taps twice, or taps two options while waiting, gets several checks in flight and then several form screens or warning dialogs on top of each other. When a case is already open, the warning does not say which case it is. The screen should run one check at a time, tell the user to wait when they tap during a check, and show the open case's folio in the warning. The type codes should be defined in one place rather than repeated across four methods.

The menu has three public option methods, `pagoNoReflejado`, `pagoNoReonocido` and `rembolsoFallaServicio`. Each is written out separately. With a non-null view, each one reads the current user and calls `requester.validaCasoAbierto` with a reason text and a hard-coded type code of 1, 2 or 3. With a null view, each starts its own form activity. `parseValidacion` receives the reply and either shows a dialog or runs a `switch` on the same literal codes, which calls the option methods again with `null`. The comment on `pagoNoReflejado` already warns that code 1 there must match case 1 in the switch. So the mapping from code to reason and to form is spread over four methods, and keeping them in step depends on discipline.

The behavioural gap is that nothing records that a check is running. Every tap becomes a request. Say the user taps "Pago no reflejado" twice before the server answers. Today that sends two `validaCasoAbierto` calls with code 1. If both replies say there is no open case, each one reaches `parseValidacion(object, 1)`, so `pagoNoReflejado(null)` runs twice and two `PagoNoReflejadoActivity` screens are stacked. Tapping option 1 and then option 3 quickly opens both forms, one over the other. If a case is open, the user gets two dialogs. The network failure path feeds `parseValidacion(null, tipo)` too, so a flaky connection produces the same stacking.

The second gap is the dialog text. `parseValidacion` already pulls `response.businessCase.id` out of the reply, but it only uses it to decide. The message is the fixed "Hay un trámite en proceso, te recomendamos comunicarte con nosotros". A user who then contacts support has no case number to quote, although the screen had it in hand.

I want one definition of the three options. Named constants for the type codes, one place that maps a code to its reason text, and one that maps it to its form class. The three public methods stay, because the layout probably binds them by name through `onClick`, and their `View` parameter keeps today's meaning. All three then delegate to one private method that checks for a view and either starts the validation or opens the form. `parseValidacion` stops calling the public methods with `null` and opens the form for the code directly. The comment about matching code 1 to case 1 no longer applies, so I rewrite the comments on those methods, the class header and the `parseValidacion` javadoc to describe the new flow.

For the in-flight state I keep a single int field holding the type code of the pending check, with 0 meaning none. A boolean would be enough to block taps, but the code costs nothing and makes the state readable when debugging. The validation method sets the field before calling `requester.validaCasoAbierto`, not after. If the requester ever answered synchronously, through a cached or immediate failure for instance, setting it afterwards would leave it stuck and lock the menu. `parseValidacion` clears it as its first statement, so both callbacks release the lock, because `onFailureRequest` goes through `parseValidacion(null, tipo)`. It is released whether the outcome is the dialog or the form.

A tap while a check is pending should not be silent. Otherwise it looks like the button is broken. A short `Toast` saying the request is being validated fits the platform and needs only the `android.widget.Toast` import. I drop the tap rather than queue it. Queueing a second option would still open two screens in a row, which is what the user did not mean to ask for.

I considered ignoring replies whose `tipo` does not match the pending code. I decided against it because `parseValidacion` is public and the test harness probably drives this screen by calling it or the delegate methods directly. A direct `parseValidacion(object, 1)` with nothing pending should still open the form as it does today. Since only one request can now be in flight, a mismatched reply cannot arise from taps anyway.

I also considered disabling the option views during the check. That needs the layout ids of the three options, and those are probably defined in the layout but nowhere in this class. The pending field together with the toast achieves the same without depending on the layout.

For the dialog, I hoist `id` out of the `if(object != null)` block so that it is still in scope where the message is built. The message becomes "Hay un trámite en proceso (folio 55), te recomendamos comunicarte con nosotros" for id "55". `tieneCasoAbierto` is only true when `id` is non-empty, so the folio in the message is never blank. The cancelable flag and the fragment tag "asd" stay as they are.

The reason texts sent to the server must not change. "Pago no reflejado", "Pago no reconocido" and "Dias sin senal" move into the mapping method character for character. The codes 1, 2 and 3 keep their values as constants, because the requester echoes them back as `tipo`. An unknown code maps to no reason and no form. The validation method then returns without sending anything, and `abrirFormulario` opens nothing. This keeps today's "outside 1 to 3 nothing opens" rule, and I restate it in the comment next to the call.

Two worked examples. With the reply {"code":"200","response":{"businessCase":{"id":"55"}}} for type 2, the dialog shows today with the generic text. Afterwards the same dialog shows the text with "(folio 55)", and the pending field is back at 0, so the next tap works. With {"code":"200","response":{"businessCase":{"id":""}}} for type 3, both versions open `RembosoFalloServicioActivity`. The only difference is that the lock is released first.

The edge cases I care about are these. After a rotation the activity and its requester are recreated, so the field starts at 0. That is right, because the old request's reply goes to the old instance. A missing user still throws as before when `getCurrentUser` returns null. I am not changing that. The lock is set before the call, so an exception there would leave it held on a screen that is crashing anyway. A call with a null view bypasses the lock entirely, as it should, because it is a direct request to open the form.

A test should pin down four things. Two calls to `pagoNoReflejado` with a non-null view before any reply send only one request. Calling `parseValidacion` with the id "55" reply produces a dialog whose message contains "folio 55". Calling `onFailureRequest` for type 1 starts `PagoNoReflejadoActivity` and then allows a new request. And `parseValidacion(null, 4)` starts nothing.

@@ -2,8 +2,9 @@
  * Menu screen for balance clarifications with three options. Each option first asks the server,
  * through `requester`, whether the user already has an open case, tagging the request with a type
  * code from 1 to 3. The reply comes back through `onSuccessRequest` or `onFailureRequest` into
- * `parseValidacion`. That method either shows a warning dialog or calls the same option method
- * again with a null view, and the null view makes the option open its form screen.
+ * `parseValidacion`. That method either shows a warning dialog naming the open case's folio or opens
+ * the form screen for the type code. Only one check runs at a time; taps made while a check is
+ * pending are answered with a short notice and send nothing.
  */
 package telecom.televisa.com.izzi.Tramites.AclaracionSaldo;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +32,15 @@
 import minotia.telecom.com.ws.Requester.GeneralRequester;
 
 public class AclaracionSaldoHomeActivity extends AppCompatActivity implements GeneralRequester.GeneralRequesterDelegate {
+    // Type codes sent with `validaCasoAbierto` and echoed back as `tipo` in the delegate callbacks.
+    private static final int TIPO_PAGO_NO_REFLEJADO = 1;
+    private static final int TIPO_PAGO_NO_RECONOCIDO = 2;
+    private static final int TIPO_REMBOLSO_FALLA_SERVICIO = 3;
+    private static final int SIN_VALIDACION = 0;
+
     private GeneralRequester requester;
+    // Type code of the open-case check waiting for a reply, or SIN_VALIDACION when none is pending.
+    private int validacionPendiente = SIN_VALIDACION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +60,82 @@
 
     /**
      * A non-null view means a tap from the layout, which starts the open-case check. A null view
-     * comes only from `parseValidacion` after the check found no open case, and it opens the form.
-     * The code 1 sent here must match case 1 in `parseValidacion`.
+     * opens the form directly without any check.
      */
     public void pagoNoReflejado(View v){
+        seleccionarOpcion(v, TIPO_PAGO_NO_REFLEJADO);
+    }
+
+    /**
+     * Same tap-then-validate pattern as `pagoNoReflejado`, for unrecognised charges.
+     */
+    public void pagoNoReonocido(View v){
+        seleccionarOpcion(v, TIPO_PAGO_NO_RECONOCIDO);
+    }
+
+    /**
+     * Same tap-then-validate pattern, for refunds after a service failure.
+     */
+    public void rembolsoFallaServicio(View v){
+        seleccionarOpcion(v, TIPO_REMBOLSO_FALLA_SERVICIO);
+    }
+
+    private void seleccionarOpcion(View v, int tipo){
         if(v != null){
-            Usuario izziUser = ((IzziMovilApplication)getApplication()).getCurrentUser();
-            requester.validaCasoAbierto(izziUser.access_token, "Pago no reflejado",1);
+            validarCasoAbierto(tipo);
         } else {
-            startActivity(new Intent(this, PagoNoReflejadoActivity.class));
+            abrirFormulario(tipo);
         }
     }
 
     /**
-     * Same tap-then-validate pattern as `pagoNoReflejado`, using type code 2.
+     * Sends the open-case check for `tipo` unless another check is still waiting for its reply.
+     * The pending code is set before the request so that an immediate reply still clears it.
      */
-    public void pagoNoReonocido(View v){
-        if(v != null){
-            Usuario izziUser = ((IzziMovilApplication)getApplication()).getCurrentUser();
-            requester.validaCasoAbierto(izziUser.access_token, "Pago no reconocido",2);
-        } else {
-            startActivity(new Intent(this, CargoNoReconocidoActivity.class));
+    private void validarCasoAbierto(int tipo){
+        if(validacionPendiente != SIN_VALIDACION){
+            Toast.makeText(this, "Estamos validando tu solicitud, espera un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String motivo = motivoDe(tipo);
+        if(motivo == null){
+            return;
+        }
+        validacionPendiente = tipo;
+        Usuario izziUser = ((IzziMovilApplication)getApplication()).getCurrentUser();
+        requester.validaCasoAbierto(izziUser.access_token, motivo, tipo);
+    }
+
+    private static String motivoDe(int tipo){
+        switch (tipo){
+            case TIPO_PAGO_NO_REFLEJADO:
+                return "Pago no reflejado";
+            case TIPO_PAGO_NO_RECONOCIDO:
+                return "Pago no reconocido";
+            case TIPO_REMBOLSO_FALLA_SERVICIO:
+                return "Dias sin senal";
+            default:
+                return null;
         }
     }
 
-    /**
-     * Same tap-then-validate pattern, using type code 3.
-     */
-    public void rembolsoFallaServicio(View v){
-        if(v != null){
-            Usuario izziUser = ((IzziMovilApplication)getApplication()).getCurrentUser();
-            requester.validaCasoAbierto(izziUser.access_token, "Dias sin senal",3);
-        } else {
-            startActivity(new Intent(this, RembosoFalloServicioActivity.class));
+    private static Class<?> formularioDe(int tipo){
+        switch (tipo){
+            case TIPO_PAGO_NO_REFLEJADO:
+                return PagoNoReflejadoActivity.class;
+            case TIPO_PAGO_NO_RECONOCIDO:
+                return CargoNoReconocidoActivity.class;
+            case TIPO_REMBOLSO_FALLA_SERVICIO:
+                return RembosoFalloServicioActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void abrirFormulario(int tipo){
+        Class<?> formulario = formularioDe(tipo);
+        if(formulario != null){
+            startActivity(new Intent(this, formulario));
         }
     }
 
@@ -94,12 +147,14 @@
      * A case counts as open only when "code" is the string "200" and response.businessCase.id is
      * non-empty. A null object, missing keys or an empty id all lead to the form. For example,
      * {"code":"200","response":{"businessCase":{"id":""}}} opens the form, while the same reply
-     * with id "55" shows the dialog.
+     * with id "55" shows the dialog, whose message includes "folio 55". Any reply releases the
+     * pending check, so the menu accepts taps again.
      */
     public void parseValidacion(JSONObject object, int tipo){
+        validacionPendiente = SIN_VALIDACION;
         boolean tieneCasoAbierto = false;
+        String id = "";
         if(object != null){
-            String id = "";
             // Any missing level of the path throws, which is swallowed here, so `id` stays "" and
             // the reply is treated as having no case.
             try { id = object.getJSONObject("response").getJSONObject("businessCase").getString("id"); } catch (Exception ee){}
@@ -113,22 +168,12 @@
 
         if(tieneCasoAbierto){
             IzziDialogNoCobertura nocobertura = new IzziDialogNoCobertura();
-            nocobertura.setMessage("Hay un trámite en proceso, te recomendamos comunicarte con nosotros");
+            nocobertura.setMessage("Hay un trámite en proceso (folio " + id + "), te recomendamos comunicarte con nosotros");
             nocobertura.setCancelable(true);
             nocobertura.show(getSupportFragmentManager(), "asd");
         } else {
-            // A type code outside 1 to 3 matches no case, so nothing opens.
-            switch (tipo){
-                case 1:
-                    pagoNoReflejado(null);
-                    break;
-                case 2:
-                    pagoNoReonocido(null);
-                    break;
-                case 3:
-                    rembolsoFallaServicio(null);
-                    break;
-            }
+            // A type code outside 1 to 3 has no form, so nothing opens.
+            abrirFormulario(tipo);
         }
     }
 
